The checkboxes on the names in the expandable list are display-only. Ticking one changes what the screen shows for a moment, but the flags map keeps its old "0" or "1". So the tick disappears as soon as the row is redrawn or recycled, and the code holding the maps never sees the user's choice. Toggling a name should store its new state in flags at the same position, and the hosting screen should be able to learn about each change. It should also be able to set a name's state and read which names in a group are checked.

Today getChildView binds a child row in one direction only. It looks up the name in data and the flag in flags through keys.get(groupPosition) and the child position. It sets the text, and it sets the checkbox to checked only when the flag is exactly "1". No listener is attached to the CheckBox. The widget toggles its own checked state when tapped, and nothing writes that state anywhere. The adaptor holds the only references it has to the caller's maps, and it only ever reads them.

That has a visible effect because of recycling. The comment on the setChecked call says the box is set on every bind, so a recycled row does not keep the previous child's state. That is correct, but it also means every rebind overwrites whatever the user did. Take flags with the list ["0", "1"] under "A", and assume "A" sits at group position 0. The user taps the box on child 0. It shows a tick, but flags still holds "0". The next notifyDataSetChanged, a collapse and expand, or scrolling that row away and back rebinds it. "1".equals("0") is false, so the tick vanishes. The fragment that builds the adaptor with dataHash and flagHash has no way to see the tap either.

What I want is for the flags map to stay the single source of truth and for user taps to flow into it. After the same tap on child 0, flags under "A" should read ["1", "1"], and the box should stay ticked on every later bind. A listener, if one is set, should receive group 0, child 0 and true. Asking for the checked names of group 0 should then return both names in data's order.

To get there, the adaptor needs a small public surface. isChildChecked(groupPosition, childPosition) returns the same "1".equals test that getChildView uses today, so there is one definition of "checked". setChildChecked(groupPosition, childPosition, checked) writes "1" or "0" into the flags list at that index, calls the listener and calls notifyDataSetChanged. getCheckedChildren(groupPosition) walks the group's children and collects the names whose flag is "1". A nested OnChildCheckedChangeListener interface, with a setter, reports each change with the group position, child position and new state. The callback uses positions rather than keys because positions are what the rest of the adaptor speaks. The key for a position is still available to the caller through getGroup.

For the checkbox I attach an OnClickListener rather than an OnCheckedChangeListener, and that choice matters with recycled rows. getChildView calls setChecked on every bind. A checked-change listener left on a recycled view would fire during that programmatic setChecked, before being replaced, and would write the new child's state into the old child's slot. It could also write a state the user never chose. A click listener fires only on a user tap, and by then the box has already toggled, so reading isChecked on the clicked view gives the state the user wants. The listener is replaced on every bind with one that captures the current group and child positions in final locals, so a recycled row never reports for a stale position. This allocates one small object per bind. For a list of names that is cheap, and it avoids keeping positions in view tags.

setChildChecked returns early when the stored state already matches the request. The listener then hears only real changes, and a caller that sets a name to the state it already has does not trigger a redraw. The check goes through isChildChecked, so a flag holding something other than "0" or "1" counts as unchecked. A request to uncheck such a name is then a no-op and leaves the odd value in place. A request to check it writes "1". I think that is the honest reading of the existing rule that only the exact string "1" means checked. Normalising every flag is not what this change is about.

The notifyDataSetChanged inside setChildChecked is partly redundant when the tap comes from the box itself, because the box already shows the new state. It is needed when the caller calls setChildChecked from elsewhere, such as a child click listener that toggles the whole row. A redraw keeps both paths consistent, and it is cheap for a list like this.

Write-back depends on the same alignment between data and flags that the existing comment in getChildrenCount already demands. flags must hold a list under every key with at least as many entries as data's list. set on that list will throw IndexOutOfBoundsException for a short list, just as get already does during binding. It cannot throw UnsupportedOperationException, because flags holds ArrayLists, which support set. The constructor's parameter types require HashMaps of ArrayLists, so that is fine. I update the getChildrenCount comment so it says flags is now written as well as read. The class comment now says taps land in flags, not only that flag changes made outside show after notifyDataSetChanged.

Because the adaptor mutates the caller's map in place, the fragment that holds flagHash sees the new values without doing anything. That is probably the most useful part for it, since it can read its own map when it saves or submits. The listener is optional and null by default. Nothing is reported until one is set, and the constructor call in the fragment stays as it is.

The keys list is still copied once in the constructor, and nothing here changes that. A key added to data later still gets no group position, and setChildChecked with such a group position cannot reach it. Positions passed to the new methods are group positions in keys order, matching getGroup. isChildSelectable keeps returning true. I extend its comment to point out that a child click listener can call setChildChecked to make the whole row a toggle, since the adaptor does not do that on its own. Whether the checkbox steals the row's clicks depends on the focusable setting in the child layout, and that still has to be checked.

A test should pin down several things. A tap stores "1" or "0" at the right index of the right key's list. Rebinding the row afterwards shows the stored state. The listener receives the exact positions and state once per real change, and not at all for a no-op set. getCheckedChildren returns names in data's order. A recycled view bound first to one child and then to another writes only into the second child's slot when tapped. It is also worth asserting that binding alone never changes flags.

@@ -23,7 +23,8 @@
 /**
  * Groups of names with a checkbox on each name. Groups are the keys of data in the order of its
  * key set; flags holds, at the same positions, "1" for a checked name and "0" for an unchecked one.
- * The maps are read live, so flag changes show after notifyDataSetChanged.
+ * The maps are read live, so flag changes show after notifyDataSetChanged. Ticking or unticking a
+ * name writes "1" or "0" back into flags at its position and tells the listener, if one is set.
  */
 public class ExpandableListAdaptor extends BaseExpandableListAdapter {
     private HashMap<String, ArrayList<String>> data;
@@ -34,6 +35,14 @@
      */
     private ArrayList<String> keys;
     private LayoutInflater inflater;
+    private OnChildCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives a name's new state each time it is checked or unchecked through the adaptor.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(int groupPosition, int childPosition, boolean isChecked);
+    }
 
     public ExpandableListAdaptor(HashMap<String, ArrayList<String>> data, HashMap<String, ArrayList<String>> flags, Context context) {
         this.data = data;
@@ -44,6 +53,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Only the exact string "1" counts as checked; "0", any other value or null counts as unchecked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return "1".equals(flags.get(keys.get(groupPosition)).get(childPosition));
+    }
+
+    /**
+     * Writes "1" or "0" into flags at the child's position, tells the listener and redraws the list.
+     * Does nothing when the child already has the requested state.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (isChildChecked(groupPosition, childPosition) == checked) {
+            return;
+        }
+        flags.get(keys.get(groupPosition)).set(childPosition, checked ? "1" : "0");
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onChildCheckedChanged(groupPosition, childPosition, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the group's children whose flag is "1", in the order of data's list.
+     */
+    public ArrayList<String> getCheckedChildren(int groupPosition) {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildChecked(groupPosition, i)) {
+                checked.add(data.get(keys.get(groupPosition)).get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getGroupCount() {
         return keys.size();
@@ -52,7 +100,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count comes from data alone; flags must hold a list under the same key with at least
-        // this many entries, because getChildView reads it at the same child position.
+        // this many entries, because getChildView reads it and setChildChecked writes it at the same
+        // child position.
         return data.get(keys.get(groupPosition)).size();
     }
 
@@ -102,16 +151,26 @@
         TextView name = (TextView) convertView.findViewById(R.id.childname);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
         name.setText(data.get(keys.get(groupPosition)).get(childPosition));
-        // Only the exact string "1" checks the box; "0", any other value or null leaves it
-        // unchecked. The box is set on every call because a recycled row still shows the previous
-        // child's state.
-        checkBox.setChecked("1".equals(flags.get(keys.get(groupPosition)).get(childPosition)));
+        // The box is set on every call because a recycled row still shows the previous child's
+        // state. A click listener, unlike a checked-change listener, does not fire on this setChecked.
+        checkBox.setChecked(isChildChecked(groupPosition, childPosition));
+        final int group = groupPosition;
+        final int child = childPosition;
+        // Replaced on every bind so a recycled row always reports for the child it now shows.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box; store that state in flags.
+                setChildChecked(group, child, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child clicks reach the list's child click listener.
+        // Returning true lets child clicks reach the list's child click listener, which can call
+        // setChildChecked to toggle a name from anywhere on its row.
         return true;
     }
 }
